The response validator behind label 4 treats every status in the redirect range as a failure and throws "RedirectResponseException". That is right for clients that expect a final answer. It leaves no way to validate a response whose caller handles 3xx itself, such as reading a Location header, without also giving up the server-error, client-error and 600-and-above checks. I want a second validator variant that applies exactly the same checks in the same order but lets redirect statuses through. The existing label 4 behaviour and its exceptions must stay exactly as they are.

Label 4 is the only body in this class that validates an HTTP response's status code. s reads the status from `response.g().q` and compares it against three inclusive ranges from HttpStatusRanges, taking `q` as the lower bound and `r` as the upper bound. The order is REDIRECT_RANGE, then SERVER_ERROR_RANGE, then CLIENT_ERROR_RANGE, and the first match throws. A redirect or server status becomes a NetworkException carrying the code. A client status becomes a ClientRequestException carrying the response. If nothing matches, a final test `600 > status || status > Integer.MAX_VALUE` returns Unit for anything below 600 and throws a NetworkException named "ResponseException" otherwise.

The redirect check is hard-wired to throw. A caller that wants to inspect a redirect still needs the other three rejections, because a server error or a 700 should still fail. Today it has no option: it either uses label 4 and loses every redirect, or it uses nothing and loses all validation. Label 5 reads the status code and discards it, so it validates nothing. Label 7 only logs. The gap is therefore real. The class has one strict validator and no way to relax just the first rule.

The class already has a pattern for adding behaviour: a new label with its own case in p, g and s. I want a twelfth body, label 11, that runs the same checks as label 4 except that a status inside REDIRECT_RANGE returns normally. I considered a mutable field or a constructor flag on the existing label instead. That would not fit. Every instance is built through p, which copies only the label and the argument into a fresh object, so any extra state would be lost on each call unless p learned to copy it. A distinct label is what the rest of the file already does, and it survives p with no extra work.

To keep the two variants from drifting apart, I am moving label 4's body into a private static helper, `validateStatus(c_2 response, boolean rejectRedirects)`. It contains the same range comparisons, the same exception types and the same message strings, in the same order. Label 4 calls it with `true` and label 11 with `false`. The only new branch sits inside the redirect test. When `rejectRedirects` is false the helper returns right there, instead of throwing and instead of falling through to the later checks. Returning early keeps the first-match rule intact. If the redirect range ever overlapped another range, a redirect-accepting validator would still stop at the first range that matched, just as the strict one does.

The helper returns void and signals failure only by throwing. s then returns Unit.INSTANCE after the call, exactly as case 4 does today when no check throws. I keep the odd pair of reads, the `g_2 redirectRange` local and the `e_2 range` local both taken from REDIRECT_RANGE, inside the helper unchanged. That leaves the g_2 import in use and keeps the helper's behaviour identical to the block it replaces.

The long comment that explains the range order and the 600 bound moves with the code, so it stays true. It is now the helper's Javadoc plus the inline comment above the final test. The wording changes from "returns Unit" to "returns", because the helper itself returns void. At the label 4 call site I leave a short comment saying what the call rejects. The Javadoc also says what `rejectRedirects` does and which label passes which value, so a reader of s sees the one difference without comparing two copies.

In p, a new `case 11` goes before `default`. It builds `new PublishSuspendLambda(2, continuation, 11)` and stores the argument in L$0, like every other case. This detail matters. Today p's default branch hard-codes label 10, so an instance constructed with 11 would be copied as a label 10 instance and run the attribute-checking default body. With its own case, label 11 keeps its label across the copy.

In g, a new `case 11` casts the argument to c_2, just as case 4 does. It calls s on the copy and returns Unit.INSTANCE. The helper throws out of s the same way case 4 does, so the exception propagates from g unchanged.

In s, `case 11` goes after case 9 and before default. It follows the same preamble as its neighbours: it reads L$0 as c_2, takes the CoroutineSingletons local, and calls `th.a_2.F(obj)`. Then it calls the helper with `false`.

Two comments at the top become false and need mending. The class comment counts "Eleven" lambdas and describes the HTTP body only as throwing for error ranges. It becomes "Twelve" and mentions the variant that lets redirects pass. The `label` field comment says values 0 to 9 have their own cases and any other value runs the default body. It now has to say 0 to 9 and 11. The constructor comment about arity 2 stays accurate as it is.

Here is one example. Take a response whose status lies inside REDIRECT_RANGE. Under the present lines, label 4 throws NetworkException("RedirectResponseException", status, ...). Under the new lines, label 4 still throws exactly that. Label 11 returns Unit.INSTANCE from both s and g, with no exception. Now take a status of 600. Today label 4 matches none of the three ranges, reaches `600 > status`, which is false, and throws "ResponseException". After the change, label 4 does the same, and label 11 does too, since only the redirect branch differs. A status of 299, which the existing comment gives as one outside all three ranges, returns normally under both labels.

For a server or client error status, both labels throw the same exception as label 4 does today. A NetworkException carries the status and a ClientRequestException carries the response. The only visible difference between the two validators is the redirect range. That is what the task asks for.

Callers are unaffected. The setup code constructs `PublishSuspendLambda(2, null, 4)` as a local and `PublishSuspendLambda(2, null, 5)` as a collector. The response validation test adds a label 4 instance. A stub calls `PublishSuspendLambda(2, null, 4).g(...)` with a wrapped response. None of them use label 11, and labels 4 and 5 keep their behaviour. The one observable change for other code is that constructing with 11 now runs the new validator instead of the default body. Nothing depends on that today.

A test should pin down several things. For label 4, a redirect-range status still throws a NetworkException whose message is "RedirectResponseException". For label 11, the same response returns Unit.INSTANCE from g. For both labels, a server-range status throws NetworkException, a client-range status throws ClientRequestException with the original response attached, a status of 600 throws "ResponseException", and 299 returns normally. A further case should check that an instance built with label 11 is copied by p with label 11, so the relaxed body is what actually runs.

@@ -1,9 +1,10 @@
 /*
- * Eleven small two-argument suspend lambdas live in one class. g(argument, continuation) calls p
+ * Twelve small two-argument suspend lambdas live in one class. g(argument, continuation) calls p
  * to build a fresh instance with the same label that holds the argument in L$0, then runs s on
  * that instance, and s switches on label to pick the body. The bodies log published errors or
  * statuses, test a sharing command or state against a predicate, check an HTTP response's status
- * code and throw for error ranges, or check a response attribute.
+ * code and throw for error ranges (label 4 rejects redirects, label 11 lets them pass), or check a
+ * response attribute.
  */
 package app.vpn.core;
 
@@ -41,8 +42,8 @@
    */
   public Object L$0;
   /**
-   * Chooses the body in p, g and s. Values 0 to 9 have their own cases, and any other value runs
-   * the default body.
+   * Chooses the body in p, g and s. Values 0 to 9 and 11 have their own cases, and any other
+   * value runs the default body.
    */
   public final int label;
 
@@ -107,6 +108,11 @@
             continuation, 9);
         publishlambda9.L$0 = value;
         return publishlambda9;
+      case 11:
+        PublishSuspendLambda publishlambda11 = new PublishSuspendLambda(2,
+            continuation, 11);
+        publishlambda11.L$0 = value;
+        return publishlambda11;
       default:
         PublishSuspendLambda publishlambda10 = new PublishSuspendLambda(2,
             continuation, 10);
@@ -172,6 +178,13 @@
       case 9:
         return ((PublishSuspendLambda) p((kotlin.coroutines.Continuation) obj1,
             (x0_2) obj)).s(Unit.INSTANCE);
+      case 11: {
+        PublishSuspendLambda $this$null = (PublishSuspendLambda) p((kotlin.coroutines.Continuation) obj1,
+            (c_2) obj);
+        kotlin.Unit unit = Unit.INSTANCE;
+        $this$null.s(Unit.INSTANCE);
+        return Unit.INSTANCE;
+      }
       default: {
         PublishSuspendLambda $this$null = (PublishSuspendLambda) p((kotlin.coroutines.Continuation) obj1,
             (c_2) obj);
@@ -215,34 +228,10 @@
         c_2 response = (c_2) this.L$0;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         th.a_2.F(obj);
-        // Checks the ranges in order: redirect, then server error, then client error, each as an
-        // inclusive q..r bound, and the first match throws. A redirect or server status becomes a
-        // NetworkException that carries the code, while a client status becomes a
-        // ClientRequestException that carries the response.
-        int status = response.g().q;
-        g_2 redirectRange = HttpStatusRanges.REDIRECT_RANGE;
-        e_2 range = HttpStatusRanges.REDIRECT_RANGE;
-        if (range.q <= status && status <= range.r) {
-          throw new NetworkException("RedirectResponseException", status,
-              new RuntimeException("RedirectResponseException"));
-        }
-        e_2 range2 = HttpStatusRanges.SERVER_ERROR_RANGE;
-        if (range2.q <= status && status <= range2.r) {
-          throw new NetworkException("ServerResponseException", status,
-              new RuntimeException("ServerResponseException"));
-        }
-        e_2 range3 = HttpStatusRanges.CLIENT_ERROR_RANGE;
-        if (range3.q <= status && status <= range3.r) {
-          throw new ClientRequestException(response, "ClientRequestException");
-        }
-        // An int can never exceed Integer.MAX_VALUE, so this returns Unit exactly when the status
-        // is below 600. For example, a status in none of the three ranges such as 299 returns
-        // Unit, and 600 or above throws ResponseException.
-        if (600 > status || status > Integer.MAX_VALUE) {
-          return Unit.INSTANCE;
-        }
-        throw new NetworkException("ResponseException", status,
-            new RuntimeException("ResponseException"));
+        // Rejects redirect, server error and client error statuses, and any status of 600 or
+        // above; see validateStatus.
+        validateStatus(response, true);
+        return Unit.INSTANCE;
       }
       case 5: {
         c_2 response1 = (c_2) this.L$0;
@@ -278,6 +267,14 @@
         // True for any state that is not a g0_2, including null, since instanceof is false for
         // null.
         return !(((x0_2) this.L$0) instanceof g0_2);
+      }
+      case 11: {
+        c_2 response2 = (c_2) this.L$0;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons11 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        th.a_2.F(obj);
+        // Same checks as label 4, except that a status in the redirect range passes.
+        validateStatus(response2, false);
+        return Unit.INSTANCE;
       }
       default: {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -292,4 +289,42 @@
       }
     }
   }
+
+  /**
+   * Checks the ranges in order: redirect, then server error, then client error, each as an
+   * inclusive q..r bound, and the first match throws. A redirect or server status becomes a
+   * NetworkException that carries the code, while a client status becomes a
+   * ClientRequestException that carries the response. When rejectRedirects is false, a status in
+   * the redirect range returns without throwing and skips the later checks, so label 11 lets
+   * redirects through while label 4 rejects them.
+   */
+  private static void validateStatus(c_2 response, boolean rejectRedirects) {
+    int status = response.g().q;
+    g_2 redirectRange = HttpStatusRanges.REDIRECT_RANGE;
+    e_2 range = HttpStatusRanges.REDIRECT_RANGE;
+    if (range.q <= status && status <= range.r) {
+      if (!rejectRedirects) {
+        return;
+      }
+      throw new NetworkException("RedirectResponseException", status,
+          new RuntimeException("RedirectResponseException"));
+    }
+    e_2 range2 = HttpStatusRanges.SERVER_ERROR_RANGE;
+    if (range2.q <= status && status <= range2.r) {
+      throw new NetworkException("ServerResponseException", status,
+          new RuntimeException("ServerResponseException"));
+    }
+    e_2 range3 = HttpStatusRanges.CLIENT_ERROR_RANGE;
+    if (range3.q <= status && status <= range3.r) {
+      throw new ClientRequestException(response, "ClientRequestException");
+    }
+    // An int can never exceed Integer.MAX_VALUE, so this returns exactly when the status is below
+    // 600. For example, a status in none of the three ranges such as 299 returns, and 600 or
+    // above throws ResponseException.
+    if (600 > status || status > Integer.MAX_VALUE) {
+      return;
+    }
+    throw new NetworkException("ResponseException", status,
+        new RuntimeException("ResponseException"));
+  }
 }
